The operator and variable-map tests pass against implementations that are plainly wrong. A strict greater-than that swaps its operands still passes, because it is only checked with equal operands. An identity comparison that always answers false passes. So does a loose equality that always answers true. Negation is only tried on a positive number. Converting a reference to an array is never checked to change its type. The variable map is only read back through the very name object it was written with. The tests should catch each of these mistakes so that a regression in dispatch or lookup fails the build.

The first test sends integers through acceptOperatorAsFirstArg and acceptOperator, and its name says it checks that binary operations follow operand order. Some of its cases do check that. 2 - 3 giving -1 would come out as 1 if the operands were swapped. 7 % 3 giving 1 would come out as 3. The CMPGE pair at 3 and 2 tells the directions apart. Other cases cannot. ADD is symmetric, which is harmless because the other cases cover order. The CMPGT case is a real hole: it only asserts that 2 > 2 is false. A CMPGT that evaluates right > left, or one that always returns false, passes that check. The comparison that most needs an order check has none.

The equality cases have the same weakness from the other side. CMPEQ is only asserted true, for 1 against "1", so an operator that answers true for everything passes. CMPID is only asserted false, for 1 against "1", so an operator that answers false for everything passes as well. Each needs the opposite outcome too. I will add CMPEQ of 1 against "2", which must be false. I will add CMPID of 1 against the integer 1, which must be true, and against the integer 2, which must be false. Comparing two integers for identity also shows that the false result for "1" comes from the type difference, as the comment claims, and not from the operator refusing everything.

For order I will add 3 > 2 as true and 2 > 3 as false next to the existing 2 > 2. Under a swapped implementation, 3 > 2 would evaluate 2 > 3 and yield false, so the first new assertion fails. Today nothing would. I will also add the reverse SUB (3 - 2 gives 1) and the reverse REM (3 % 7 gives 3), so both directions are pinned explicitly. The opening comment must then say why ADD alone proves nothing about order, and it should list the reversed pairs.

NEG is tried only on 4. An implementation that returns minus the absolute value would pass. I will add NEG of -4 giving 4, and NEG of 0 giving 0. This needs no new API, only i with other arguments.

In the second test, the reference holding "12" is converted to an int and then to an array. The only check afterwards is that ref.getArray().count() is 1. If convertToArray did nothing, getArray on an integer reference probably still hands back a one-element wrapper for the read. The check would then pass without the in-place conversion the comment promises. The integer type is already asserted after convertToInt. I will assert that the type is no longer PHPTYPE_INT after convertToArray. I use assertNotEquals rather than naming the array type constant, so the test relies only on what it already references. That needs a new static import of assertNotEquals from the same Assertions class.

The variable map is written and read through one ByteString instance. A map keyed by object identity instead of content would pass. Real variable names probably arrive as freshly built byte strings, so that mistake matters. I will build a second ByteString from the same bytes and read 3 through it. I will assign 4 through it and read 4 back through the original name, which also shows that a second assignment replaces the value. I will also read an unrelated name "y" and expect the shared PHPNull.NULL by identity, the same check the test already makes for an unset name. This confirms that the assignment did not leak to other names.

I considered checking the element inside the converted array. That would mean calling array members the test does not use yet, so I keep to count and getType. Every existing assertion stays. The new ones only add opposite outcomes and reversed operands, so a correct engine passes all of them. The comments at each changed spot are rewritten to describe the extra cases, so none of them overstates what the checks show.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,20 +34,34 @@
     @Test
     public void binaryOperationsFollowOperandOrder()
     {
-        // The receiver is the left operand: 2 - 3 gives -1, 7 % 3 gives 1, and 3 >= 2 holds while
-        // 2 >= 3 does not.
+        // The receiver is the left operand: 2 - 3 gives -1 while 3 - 2 gives 1, 7 % 3 gives 1 while
+        // 3 % 7 gives 3, and 3 >= 2 holds while 2 >= 3 does not. Addition is symmetric, so only the
+        // other operators can show that the operands are not swapped.
         assertEquals(5, i(2).acceptOperatorAsFirstArg(Operators.ADD, i(3)).getInt());
         assertEquals(-1, i(2).acceptOperatorAsFirstArg(Operators.SUB, i(3)).getInt());
+        assertEquals(1, i(3).acceptOperatorAsFirstArg(Operators.SUB, i(2)).getInt());
         assertEquals(1, i(7).acceptOperatorAsFirstArg(Operators.REM, i(3)).getInt());
+        assertEquals(3, i(3).acceptOperatorAsFirstArg(Operators.REM, i(7)).getInt());
         assertTrue(i(3).acceptOperatorAsFirstArg(Operators.CMPGE, i(2)).getBoolean());
         assertTrue(i(3).acceptOperatorAsFirstArg(Operators.CMPGE, i(3)).getBoolean());
         assertFalse(i(2).acceptOperatorAsFirstArg(Operators.CMPGE, i(3)).getBoolean());
+        // Equal operands cannot tell a swapped strict comparison apart, so 3 > 2 and 2 > 3 are
+        // checked as well.
         assertFalse(i(2).acceptOperatorAsFirstArg(Operators.CMPGT, i(2)).getBoolean());
-        // Loose equality converts the string "1" and matches it, while the identity comparison
-        // fails because the types differ.
+        assertTrue(i(3).acceptOperatorAsFirstArg(Operators.CMPGT, i(2)).getBoolean());
+        assertFalse(i(2).acceptOperatorAsFirstArg(Operators.CMPGT, i(3)).getBoolean());
+        // Loose equality converts the string "1" and matches it, but not the string "2". The
+        // identity comparison fails for the string "1" because the types differ, holds for the
+        // integer 1 and fails for the integer 2.
         assertTrue(i(1).acceptOperatorAsFirstArg(Operators.CMPEQ, PHPString.create("1")).getBoolean());
+        assertFalse(i(1).acceptOperatorAsFirstArg(Operators.CMPEQ, PHPString.create("2")).getBoolean());
         assertFalse(i(1).acceptOperatorAsFirstArg(Operators.CMPID, PHPString.create("1")).getBoolean());
+        assertTrue(i(1).acceptOperatorAsFirstArg(Operators.CMPID, i(1)).getBoolean());
+        assertFalse(i(1).acceptOperatorAsFirstArg(Operators.CMPID, i(2)).getBoolean());
+        // Negation flips the sign in either direction and leaves zero alone.
         assertEquals(-4, i(4).acceptOperator(Operators.NEG).getInt());
+        assertEquals(4, i(-4).acceptOperator(Operators.NEG).getInt());
+        assertEquals(0, i(0).acceptOperator(Operators.NEG).getInt());
     }
 
     @Test
@@ -59,6 +74,9 @@
         assertEquals(PHPValue.Types.PHPTYPE_INT, ref.getType());
         assertEquals(12, ref.getInt());
         ref.convertToArray();
+        // The type has to change as well; reading an array alone could also succeed on an integer
+        // reference that is only converted for the read.
+        assertNotEquals(PHPValue.Types.PHPTYPE_INT, ref.getType());
         assertEquals(1, ref.getArray().count());
 
         VarMapHash variables = new VarMapHash();
@@ -67,5 +85,12 @@
         assertSame(PHPNull.NULL, variables.getWritable(name));
         variables.assignValue(name, i(3));
         assertEquals(3, variables.getWritable(name).getInt());
+        // A name built separately from the same bytes finds the same variable, a second assignment
+        // replaces the value, and other names stay unset.
+        ByteString sameName = new ByteString("x".getBytes());
+        assertEquals(3, variables.getWritable(sameName).getInt());
+        variables.assignValue(sameName, i(4));
+        assertEquals(4, variables.getWritable(name).getInt());
+        assertSame(PHPNull.NULL, variables.getWritable(new ByteString("y".getBytes())));
     }
 }
